On the bank card screen, input made only of spaces passes both required-field checks and is submitted as a real card number or name. Spaces that users type to group card digits, or that slip in around the name (including full-width spaces from Chinese input methods), are also sent to the server. Both save and next should ignore these spaces before checking and sending.

Right now save and next both read the two EditText values with getText().toString() and check them only with "".equals(...). The comment above the checks in save even says that whitespace-only input passes both checks. A card number of three spaces is therefore accepted and goes through enc, reaching the server as cardNo=%20%20%20. There is a more common case too. People usually type a card number in groups of four, so "6222 0210 0111" is submitted as "6222%200210%200111" and probably fails server-side matching. A name typed as " 张三 " keeps its outer spaces in both the query string and the signed text.

The fix is to clean the values as they are read, in both methods, so the empty checks and the URL see the same cleaned strings. The two fields need different rules. In a card number, spaces only group the digits, so all whitespace can go. In an account name, inner spaces can matter, as in the "Li Ming" example that enc documents. So the name only loses leading and trailing whitespace. I'm not using String.trim() for this. It only strips characters up to U+0020, and Chinese input methods often produce the full-width space U+3000, which trim() and the plain \s class both miss. The regex classes therefore include \u3000 explicitly. In the Java source I write it as "\\u3000", so the regex engine sees it and the compiler does not treat it as a unicode escape.

Two small private static helpers keep the rule in one place. The file already duplicates the whole request between save and next, and its javadoc says request changes belong in both. I want the two methods to share the exact same normalization so they cannot drift apart. The helpers sit just before save, next to where the values are first read. The comment about whitespace-only input passing becomes false, so I rewrite it to say that such input now counts as empty. The next javadoc still claims the same validation as save, and it remains true because both call the same helpers.

Nothing else changes. The prompt texts and their order stay the same (card number first), and the URL layout and parameter order stay the same. The sign is still the MD5 of MySubString.str over the URL built from the cleaned values, so what is signed matches what is sent. Callers only start the activity by class, so nothing outside is affected.

Examples: "   " in the card field currently sends a request. After the fix it shows 请输入认证的卡号 and sends nothing. "6222 0210 0111" with name " 张三\u3000" currently sends cardNo=6222%200210%200111 and a name with encoded outer spaces. After the fix it sends cardNo=622202100111 and only the encoded 张三. "Li Ming" still goes out as Li%20Ming. Tests should cover the two helpers: ASCII and full-width spaces at the ends and in the middle, whitespace-only input becoming "", and inner spaces in a name being kept.

@@ -87,11 +87,27 @@
         }
     }
 
+    /**
+     * Removes every space from a card number, including the full-width U+3000 that Chinese input
+     * methods produce, since spaces there only group the digits.
+     */
+    private static String cleanCardNo(String s){
+        return s.replaceAll("[\\s\\u3000]+","");
+    }
+
+    /**
+     * Strips leading and trailing spaces, full-width ones included, from an account name and keeps
+     * the spaces inside it.
+     */
+    private static String cleanCardName(String s){
+        return s.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+    }
+
     public void save(){
-        String cardno=etYinhanghao.getText().toString();
-        String cardname=etHuming.getText().toString();
+        String cardno=cleanCardNo(etYinhanghao.getText().toString());
+        String cardname=cleanCardName(etHuming.getText().toString());
         // The card number is checked before the name, so with both empty only the card-number
-        // prompt appears; whitespace-only input passes both checks.
+        // prompt appears; whitespace-only input is cleaned to "" and counts as empty for both.
         if("".equals(cardno)){
             Toast.makeText(this,"请输入认证的卡号",Toast.LENGTH_LONG).show();
         }else if("".equals(cardname)){
@@ -165,8 +181,9 @@
      * to the request belong in both methods.
      */
     public void next(){
-        String cardno=etYinhanghao.getText().toString();
-        String cardname=etHuming.getText().toString();
+        // Cleaned the same way as in save, so both send identical values for the same input.
+        String cardno=cleanCardNo(etYinhanghao.getText().toString());
+        String cardname=cleanCardName(etHuming.getText().toString());
         if("".equals(cardno)){
             Toast.makeText(this,"请输入认证的卡号",Toast.LENGTH_LONG).show();
         }else if("".equals(cardname)){
